The messages tab's search is only checked by row count. Typing "Leo" could leave the wrong family's row and the test would still pass, and a search that matches no child is never tried. Both should be pinned down so a broken filter is caught.

Today the first test types "Leo" into the search box and asserts only that the list drops to one row. Clearing the text is then checked by the count going back to two. Neither assertion says which row survives the filter. A filter that kept Mia Chen's row instead of Leo Wu's would give the same count of one. The test would still go on to open Mia's chat at position 1 once the search is cleared, so nothing later would catch it either.

For the first gap, the cheapest sharpening uses the adapter the test already reads. After "Leo" is typed, the item at position 0 is cast to NomalConversation, exactly as the test later does for Mia at position 1. Then its getChildBean().getChildName() must equal "Leo Wu". The comment above the count assertion changes to say the list narrows to Leo Wu's row alone. Its claim about clearing stays true.

The second gap is the empty case. No child in the served class is called "Zoe", so typing it should leave zero rows, and clearing should bring both families back. I put this in its own test rather than in the message test, because that test is about sending and delivery. The new test reuses the conversations helper, so it still waits until the children are stored and two rows exist before searching. I place it after the quick reply test. The file's header numbers the first three tests, and a new test anywhere earlier would make that numbering false.

Like the existing test, both new assertions run right after setText with no waiting. That rests on the same assumption the existing count check already makes, that the adapter filters synchronously under Robolectric. With the served data, "Leo" now gives a count of 1 and the name "Leo Wu" at position 0, where before only the 1 was checked. "Zoe" gives 0, and "" gives 2. No existing check is loosened.

@@ -94,8 +94,10 @@
         ListView conversations = conversations(home);
         EditText search = (EditText) home.getCommunicationFreagment().getView().findViewById(R.id.search_communication);
         search.setText("Leo");
-        // Typing "Leo" narrows the list to one row, and clearing the text brings both back.
+        // Typing "Leo" narrows the list to Leo Wu's row alone, and clearing the text brings both
+        // back.
         assertEquals(1, conversations.getCount());
+        assertEquals("Leo Wu", ((NomalConversation) conversations.getAdapter().getItem(0)).getChildBean().getChildName());
         search.setText("");
         assertEquals(2, conversations.getCount());
         // Position 1 holds Mia's conversation here; the name check confirms this before the click
@@ -191,4 +193,16 @@
 
         ScreenRunner.showing(replies.get(), "On my way");
     }
+
+    @Test
+    public void aSearchMatchingNoChildEmptiesTheListUntilCleared() throws Exception {
+        HomeActivity home = ScreenRunner.openClass("Butterflies");
+        ListView conversations = conversations(home);
+        EditText search = (EditText) home.getCommunicationFreagment().getView().findViewById(R.id.search_communication);
+        // No child in Butterflies is called "Zoe", so no family is left; clearing brings both back.
+        search.setText("Zoe");
+        assertEquals(0, conversations.getCount());
+        search.setText("");
+        assertEquals(2, conversations.getCount());
+    }
 }
